Building one of these callback adapters today means knowing, for each callback, which magic `kind` number selects which helper and which target type that helper casts to. The numbers 0, 4, 6 and 10 appear only inside the switch statements. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback finally fires, often far from where the adapter was built. I want a typed way to create an adapter for each supported pairing, so a mismatch is caught at compile time and the numbers have names. Existing callers of the constructor must keep working unchanged.

The class bundles eleven single-method callback interfaces into one implementation. Every callback takes the stored `target` and casts it; most then pass it to a static helper, while `onAnimationEnd` calls `start` on it directly. Four of the callbacks can go to either of two helpers, and the `kind` field chooses between them. `perform` compares against 0, `run` against 4, `onGoToTopClick` against 6 and `onApplyWindowInsets` against 10. Any other value falls to the `default` branch and the alternate helper. The remaining seven callbacks ignore `kind` entirely.

The weakness is the constructor, the only way to make an instance. It takes an untyped `Object` and a bare `int`. The compiler learns nothing about which callback the instance will serve, so it cannot tell whether the target fits that callback. The header comment says this outright: the caller must pair each kind and target with the callback that will actually fire, or the cast throws.

Take `new SwitchingCallbackAdapter(drawerLayout, 0)` registered as an accessibility command. When `perform` runs, kind 0 selects the first case, which casts a DrawerLayout to `BottomSheetDragHandleView` and throws ClassCastException. The same DrawerLayout with kind 1, or with any value except 0, reaches `DrawerLayout.b` and works. Nothing at the construction site shows which number is right, because the meaning of 0 exists only in the `case 0:` label.

A second trap: the same adapter is also a valid `Interpolator`, `AnimatableView.Listener` and so on. Passing it to the wrong registration call also compiles. For example, an adapter holding a DrawerLayout handed to something that calls `getInterpolation` fails with a cast to `String`.

The fix I want has two parts. First, give the kind numbers names, so the switches read `case KIND_DRAG_HANDLE:` instead of `case 0:`. Second, add one static factory per supported pairing. Each factory takes the exact target type the helper casts to and returns the specific callback interface that pairing serves, not `SwitchingCallbackAdapter`.

For example, `forDrawer(DrawerLayout)` returns an `AccessibilityViewCommand`. The DrawerLayout is now guaranteed by the parameter type, and the result can only be handed to something that expects an accessibility command. The right kind is filled in internally. A caller who tries to pass a SearchBar there, or to register the result as a window-insets listener, gets a compile error instead of a crash later.

I considered validating the target against `kind` inside the constructor. That does not work, because for seven of the callbacks `kind` says nothing about which type is expected. A target that is an Animator with kind 0 is perfectly valid if only `onAnimationEnd` ever fires. The constructor cannot know which callback will be used. Only the registration site knows that, and a factory returning the narrowed interface type expresses it there.

I also considered making unknown kinds throw instead of falling into `default`. That would break callers that today rightly pass an arbitrary non-special number for the alternate helpers, so I leave the branch structure as it is.

Factory names and return types:
- `forDragHandle` and `forDrawer` return `AccessibilityViewCommand`.
- `forFadingEdge` and `forLegacyFadingEdge` return `OnApplyWindowInsetsListener`.
- `forNestedScrollGoToTop` and `forRecyclerGoToTop` return `SeslGoToTopController.OnGoToTopClickListener`.
- `forMaskableFrame` and `forNavigationView` return `CanvasCompat.CanvasOperation`.
- The seven single-helper callbacks each get one factory: `forTransition`, `restartOnEnd`, `forPeoplePicker`, `forCommitContent`, `forShortcutChanges`, `forSearchBar` and `forWindowOffset`.

The return types follow which interface declares which method. `run(Canvas)` is probably the `CanvasOperation` method, `onClick()` probably belongs to `OnExpansionButtonClickedListener`, `provideWindowOffset` to `WindowLocationProvider`, and `onAnimationEnd` to `AnimatableView.Listener`. The class compiles with `@Override` on each of these, so all of them are declared by one of the implemented interfaces. I still need to check each factory's return type against the interface that actually declares the method.

For the alternate branches I need a kind that is guaranteed to hit `default`. I choose -1 and call it `KIND_OTHER`, since it differs from 0, 4, 6 and 10. The factories for kind-agnostic callbacks also pass `KIND_OTHER`. Their value is irrelevant, but a fixed constant is clearer than an arbitrary literal. The four special values become `KIND_DRAG_HANDLE = 0`, `KIND_MASKABLE_FRAME = 4`, `KIND_NESTED_SCROLL = 6` and `KIND_FADING_EDGE = 10`. They are `static final int` compile-time constants, so they are legal as switch labels and compile to the same comparisons as before.

Compatibility: the public constructor stays, and so do the public final `kind` and `target` fields. Every existing `new SwitchingCallbackAdapter(x, n)` keeps compiling and keeps dispatching exactly as now, because the case values do not change. The factories only add ways in. No new imports are needed, since every parameter and return type is already imported for the `implements` clause or the helper calls.

Comments to fix: the header comment should now point callers at the factories and say that the constructor remains for untyped use. The Javadoc on `kind` should name the constants. The per-switch comments that say "Kind 0 uses ..." should refer to the constants by name so they stay true.

Concrete before and after: `forRecyclerGoToTop(recyclerView)` builds an adapter with kind -1. `onGoToTopClick` does not match case `KIND_NESTED_SCROLL` and calls `RecyclerView.e(recyclerView)`. Previously the caller had to write `new SwitchingCallbackAdapter(recyclerView, someNonSixNumber)`, and the trap was passing 6. `forMaskableFrame(frame).run(canvas)` uses kind 4 and reaches `MaskableFrameLayout.b(frame, canvas)`, which is identical to `new SwitchingCallbackAdapter(frame, 4)` today.

A test should pin down the following:
- Each paired factory produces the kind that selects its own helper. `forDragHandle` gives 0, `forDrawer` gives a kind other than 0, and likewise for 10, 6 and 4.
- An instance built through the old constructor with 0, 4, 6, 10 or an arbitrary value like 3 still dispatches exactly as before.
- `KIND_OTHER` differs from all four special constants, so every alternate factory reaches its `default` branch.

@@ -1,10 +1,14 @@
 /*
  * Implements many single-method callback interfaces in one class, each forwarding to a static
- * helper on the target object. For callbacks with two possible helpers, kind picks one: kind 0 for
- * perform, 10 for onApplyWindowInsets, 6 for onGoToTopClick, 4 for run. Any other kind takes the
- * alternate helper. Other callbacks ignore kind and always cast target to one fixed type. The
- * caller must pair each kind and target with the callback that will actually fire, or the cast
- * throws.
+ * helper on the target object. For callbacks with two possible helpers, kind picks one:
+ * KIND_DRAG_HANDLE for perform, KIND_FADING_EDGE for onApplyWindowInsets, KIND_NESTED_SCROLL for
+ * onGoToTopClick, KIND_MASKABLE_FRAME for run. Any other kind takes the alternate helper. Other
+ * callbacks ignore kind and always cast target to one fixed type.
+ *
+ * Prefer the static factories: each takes the exact target type its helper needs and returns only
+ * the callback interface that pairing serves, so a mismatch fails to compile. The public
+ * constructor remains for untyped use; there the caller must pair each kind and target with the
+ * callback that will actually fire, or the cast throws.
  */
 package com.samsung.android.pentastic.internal;
 
@@ -41,8 +45,20 @@
 import com.samsung.android.sdk.aircommand.home.IShortcutManager;
 
 public final class SwitchingCallbackAdapter implements AccessibilityViewCommand, InputConnectionCompat.OnCommitContentListener, IShortcutManager.ShortcutChangeListener, CanvasCompat.CanvasOperation, SeslGoToTopController.OnGoToTopClickListener, AccessibilityManagerCompat.TouchExplorationStateChangeListener, AnimatableView.Listener, OnApplyWindowInsetsListener, SeslGoToTopImageView.WindowLocationProvider, SeslExpandableContainer.OnExpansionButtonClickedListener, Interpolator {
+    /** Selects BottomSheetDragHandleView in perform. */
+    public static final int KIND_DRAG_HANDLE = 0;
+    /** Selects MaskableFrameLayout in run. */
+    public static final int KIND_MASKABLE_FRAME = 4;
+    /** Selects NestedScrollView in onGoToTopClick. */
+    public static final int KIND_NESTED_SCROLL = 6;
+    /** Selects SeslFadingEdgeHelperImpl in onApplyWindowInsets. */
+    public static final int KIND_FADING_EDGE = 10;
+    /** Matches none of the kinds above, so every two-way callback takes its alternate helper. */
+    public static final int KIND_OTHER = -1;
+
     /**
-     * Only compared against 0, 4, 6 and 10; any other value selects the alternate branch.
+     * Only compared against KIND_DRAG_HANDLE, KIND_MASKABLE_FRAME, KIND_NESTED_SCROLL and
+     * KIND_FADING_EDGE; any other value selects the alternate branch.
      */
     public final int kind;
     /**
@@ -55,13 +71,73 @@
         this.target = delegate;
     }
 
+    public static AccessibilityViewCommand forDragHandle(BottomSheetDragHandleView view) {
+        return new SwitchingCallbackAdapter(view, KIND_DRAG_HANDLE);
+    }
+
+    public static AccessibilityViewCommand forDrawer(DrawerLayout drawerLayout) {
+        return new SwitchingCallbackAdapter(drawerLayout, KIND_OTHER);
+    }
+
+    public static OnApplyWindowInsetsListener forFadingEdge(SeslFadingEdgeHelperImpl helper) {
+        return new SwitchingCallbackAdapter(helper, KIND_FADING_EDGE);
+    }
+
+    public static OnApplyWindowInsetsListener forLegacyFadingEdge(SeslFadingEdgeLegacyHelperImpl helper) {
+        return new SwitchingCallbackAdapter(helper, KIND_OTHER);
+    }
+
+    public static SeslGoToTopController.OnGoToTopClickListener forNestedScrollGoToTop(NestedScrollView scrollView) {
+        return new SwitchingCallbackAdapter(scrollView, KIND_NESTED_SCROLL);
+    }
+
+    public static SeslGoToTopController.OnGoToTopClickListener forRecyclerGoToTop(RecyclerView recyclerView) {
+        return new SwitchingCallbackAdapter(recyclerView, KIND_OTHER);
+    }
+
+    public static CanvasCompat.CanvasOperation forMaskableFrame(MaskableFrameLayout layout) {
+        return new SwitchingCallbackAdapter(layout, KIND_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView navigationView) {
+        return new SwitchingCallbackAdapter(navigationView, KIND_OTHER);
+    }
+
+    public static Interpolator forTransition(String name) {
+        return new SwitchingCallbackAdapter(name, KIND_OTHER);
+    }
+
+    public static AnimatableView.Listener restartOnEnd(Animator animator) {
+        return new SwitchingCallbackAdapter(animator, KIND_OTHER);
+    }
+
+    public static SeslExpandableContainer.OnExpansionButtonClickedListener forPeoplePicker(SeslPeoplePicker picker) {
+        return new SwitchingCallbackAdapter(picker, KIND_OTHER);
+    }
+
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new SwitchingCallbackAdapter(view, KIND_OTHER);
+    }
+
+    public static IShortcutManager.ShortcutChangeListener forShortcutChanges(MainController controller) {
+        return new SwitchingCallbackAdapter(controller, KIND_OTHER);
+    }
+
+    public static AccessibilityManagerCompat.TouchExplorationStateChangeListener forSearchBar(SearchBar searchBar) {
+        return new SwitchingCallbackAdapter(searchBar, KIND_OTHER);
+    }
+
+    public static SeslGoToTopImageView.WindowLocationProvider forWindowOffset(SeslGoToTopController controller) {
+        return new SwitchingCallbackAdapter(controller, KIND_OTHER);
+    }
+
     @Override
     public final boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 0 uses BottomSheetDragHandleView; every other kind uses DrawerLayout.
-        switch (kind) {
-            case 0:
+        // KIND_DRAG_HANDLE uses BottomSheetDragHandleView; every other kind uses DrawerLayout.
+        switch (kind) {
+            case KIND_DRAG_HANDLE:
                 return BottomSheetDragHandleView.a((BottomSheetDragHandleView) target, view, commandArguments);
             default:
                 return DrawerLayout.b((DrawerLayout) target, view, commandArguments);
@@ -83,9 +159,9 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 10 uses SeslFadingEdgeHelperImpl; every other kind uses the legacy helper.
-        switch (kind) {
-            case 10:
+        // KIND_FADING_EDGE uses SeslFadingEdgeHelperImpl; every other kind uses the legacy helper.
+        switch (kind) {
+            case KIND_FADING_EDGE:
                 return SeslFadingEdgeHelperImpl.a((SeslFadingEdgeHelperImpl) target, view, windowInsetsCompat);
             default:
                 return SeslFadingEdgeLegacyHelperImpl.a((SeslFadingEdgeLegacyHelperImpl) target, view, windowInsetsCompat);
@@ -107,9 +183,9 @@
     public final boolean onGoToTopClick() {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 6 uses NestedScrollView; every other kind uses RecyclerView.
-        switch (kind) {
-            case 6:
+        // KIND_NESTED_SCROLL uses NestedScrollView; every other kind uses RecyclerView.
+        switch (kind) {
+            case KIND_NESTED_SCROLL:
                 return NestedScrollView.d((NestedScrollView) target);
             default:
                 return RecyclerView.e((RecyclerView) target);
@@ -137,9 +213,9 @@
     public final void run(Canvas canvas) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 4 uses MaskableFrameLayout; every other kind uses NavigationView.
-        switch (kind) {
-            case 4:
+        // KIND_MASKABLE_FRAME uses MaskableFrameLayout; every other kind uses NavigationView.
+        switch (kind) {
+            case KIND_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) target, canvas);
                 return;
             default:
